Account setup never reports success if quick login fails to signal that it has finished initializing, so the game can hang at startup. Limit that wait to ten seconds, then carry on with setup and log that quick login was not ready. Prompt signals must behave as today.

In `setup`, the launched coroutine calls `quickLoginInitChannel.receive()` and only then `Bus.setupSuccess()`. The receive has no limit, and the comment above it admits that the coroutine stays suspended if quick login never signals. Quick login is therefore a hard precondition for the success report and for the captcha preparation that follows it. That seems too strict, because quick login is probably just one of several ways to sign in, and its initialization probably depends on things outside our control, such as the network or the carrier.

I want to keep the order that exists now and only bound the wait. Wrapping the receive in `withTimeoutOrNull` does this: the receive yields `Unit` on a signal, so a null result can only mean that the time ran out. Calling `Bus.setupSuccess()` without waiting at all would be simpler, but the game could then start a login before quick login is ready even on a healthy device. Reporting a failure instead would block the other sign-in paths for no clear gain. The function comes from the coroutines library that `launch` already uses, so one import is enough.

If the signal arrives 2 seconds after `setup`, the present code reports success at about 2 seconds, and so will the new code, with no extra log line. If no signal ever comes, the present code never reaches `Bus.setupSuccess()`, whereas the new code logs a message at about 10 seconds and then reports success. The same limit helps a second `setup` call whose signal the first call has already consumed. A signal that arrives after the limit has no waiting receiver, so it probably stays in the channel for a later `setup`, which would be harmless.

What still has to be checked is that `AccountApi` copes with a login attempt while quick login is not initialized, since that becomes possible after the limit. Tests with virtual time should pin down three cases: a signal sent before `setup`, a signal within the limit, and no signal at all, each giving exactly one success report. The header comment says that the success report depends on quick login completing, which will no longer hold, so it has to change too.

@@ -3,9 +3,10 @@
  * handing most calls straight to AccountApi.instance. onCreate registers with the Bus, sets up the
  * loading dialog, AccountApi and QuickLoginManager, and signals quickLoginInitChannel once quick
  * login has finished initializing. setup initializes HttpProxy with the game id and installs a
- * PrivetecListener. It then waits on that channel before reporting setup success on the Bus and
- * preparing CaptchaManager. The success report therefore depends on onCreate's quick login
- * completing, whichever of the two runs first. onApplicationCreate separately adjusts the window
+ * PrivetecListener. It then waits on that channel, for a limited time, before reporting setup
+ * success on the Bus and preparing CaptchaManager. The success report therefore follows onCreate's
+ * quick login, whichever of the two runs first, or the end of that wait if quick login does not
+ * signal. onApplicationCreate separately adjusts the window
  * of one login activity so it fills the screen.
  */
 package com.privetec.sdk.seayooaccount
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -133,10 +135,16 @@
         // for quick login.
         HttpProxy.init(idPParameters.gameId)
         AccountApi.instance.setAccountListener(PrivetecListener())
-        // A new scope on the main dispatcher is created on each call and is never cancelled, so if
-        // quick login never signals, this coroutine stays suspended.
+        val quickLoginInitTimeoutMillis = 10_000L
+        // A new scope on the main dispatcher is created on each call and is never cancelled. The
+        // wait is bounded, so setup still completes if quick login never signals.
         CoroutineScope(Dispatchers.Main).launch {
-            quickLoginInitChannel.receive()
+            val signal = withTimeoutOrNull(quickLoginInitTimeoutMillis) {
+                quickLoginInitChannel.receive()
+            }
+            if (signal == null) {
+                LogUtils.info(tag, "quick login init timed out, continue setup without it")
+            }
             Bus.setupSuccess()
 
             // Captcha setup runs after setup success is posted, on the main thread.
